When a measurement result arrives, the screen's update handler does everything inline. It casts the message, checks that the kind matches, picks the display format through an if/else chain on the kind, and clears the tip. That chain is a second place that branches on the measurement kind, alongside the type-to-kind mapping, and it is tied to the text views. The formatting rule, such as "120/80", a percent sign for oxygen, or a bare heart rate, cannot be checked without an activity. Separate the display rule from the message routing. Nothing the user sees may change.

Right now the MEASURE_RESULT branch of onUpdate does four jobs in one place. It casts message.obj to WristbandMeasureResult. It drops results whose getMeasureType() differs from measureEnum. It chooses the display text through an if/else chain comparing measureEnum with BloodPressure and BloodOxygen, and it clears tvTip. The switch on message.type should only route messages, and it ends up holding most of the screen's logic.

The awkward part is the formatting chain. The class already has toMeasureEnum, a static, package-private switch that turns the int type into a kind and can be tested without Android. The matching rule in the other direction, from a kind and a result to the text shown, sits in the middle of view code as three tvValue.setText calls. Anyone checking that blood pressure reads high/low, or that oxygen gets a "%", has to drive the whole activity.

I want a static helper next to toMeasureEnum that takes the kind and the result and returns the string. It will be a switch on the enum with cases BloodPressure and BloodOxygen and a default that gives String.valueOf(result.getHeartRate()). That mirrors toMeasureEnum, whose default is also heart rate. The old final else covered HeartRate and any other enum value, so a default branch keeps exactly that meaning. I also want a small private method for the screen side. It takes the cast result, returns early on a kind mismatch, sets tvValue from the helper, and clears tvTip. The MEASURE_RESULT case then becomes a single call followed by break. START_MEASURE_FAILD and default stay as they are.

Another option is to put all of it, including the kind check, into the static helper and have it return null for a mismatch. I prefer to keep the mismatch check in the instance method. It depends on the screen's measureEnum field, and a null return would push a special case back into the caller. Keeping the helper total, so it always returns text, makes it simple to test and leaves the skip decision where the comment explaining it belongs. The comments about skipping other kinds and about clearing an earlier failure text move with the code they describe, and the formatting comment moves onto the helper's javadoc.

On behaviour: in the old code, the early return inside onUpdate leaves the method with the tip untouched. In the new code, the early return leaves showResult, and then break leaves the switch, which is also the end of onUpdate. The effect is identical. The cast happens at the call site as before, so a non-result object would still fail the same way. Using a switch on the enum instead of == comparisons changes behaviour only if measureEnum is null. It is always assigned from toMeasureEnum, which never returns null, in initView before any results are expected, so that case should not arise.

Two examples. A blood pressure screen, type 2, gets a result with kind BloodPressure, high 120 and low 80. Before, the first if branch sets "120/80" and clears the tip. After, the helper's BloodPressure case returns "120/80", showResult sets it, and the tip is cleared. A heart rate screen, type 1 as the health screen passes it, gets a BloodOxygen result of 98. Before and after, the kind check fails and neither text view changes. A heart rate result of 72 on that screen shows "72" in both versions.

Nothing outside the file changes. start, MEASURE_TYPE and toMeasureEnum keep their signatures, so the health screen's call with type 1 works as before. No import is needed, because WristbandMeasureResult and WristbandMeasureEnum are already imported. The file header comment still describes the behaviour accurately.

A unit test for the new helper should cover blood pressure with 120 and 80 giving "120/80", oxygen 98 giving "98%", and heart rate 72 giving "72". It is also worth checking that a kind handled only by the default branch formats as the heart rate. Paired with the existing toMeasureEnum, this covers both directions of the kind handling without an activity.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Text shown for a result of the given kind: blood pressure shows high/low, for example
+     * 120/80; blood oxygen gets a percent sign; heart rate, and any other kind, shows the bare
+     * number.
+     */
+    static String formatValue(WristbandMeasureEnum measureEnum, WristbandMeasureResult result) {
+        switch (measureEnum) {
+            case BloodPressure:
+                return result.getBloodPressureH() + "/" + result.getBloodPressureL();
+            case BloodOxygen:
+                return result.getBloodOxygen() + "%";
+            default:
+                return String.valueOf(result.getHeartRate());
+        }
+    }
+
     @Override
     protected View loadLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_measure, null);
@@ -81,6 +97,19 @@
         }
     }
 
+    /**
+     * Shows a result from the watch. A result of another kind, such as blood oxygen while heart
+     * rate is being measured, is skipped so that this screen shows only its own measurement.
+     */
+    private void showResult(WristbandMeasureResult result) {
+        if (result.getMeasureType() != measureEnum) {
+            return;
+        }
+        tvValue.setText(formatValue(measureEnum, result));
+        // Clearing the tip keeps an earlier failure text from staying beside a valid value.
+        tvTip.setText("");
+    }
+
     @Override
     protected void onUpdate(Observable o, Object arg) {
         // Updates from other observables are ignored; for BleObservable, arg is expected to be an
@@ -94,24 +123,7 @@
                 tvTip.setText(R.string.device_start_faild_tip);
                 break;
             case MEASURE_RESULT:
-                WristbandMeasureResult result = (WristbandMeasureResult) message.obj;
-                // A result of another kind, such as blood oxygen while heart rate is being
-                // measured, is skipped so that this screen shows only its own measurement.
-                if (result.getMeasureType() != measureEnum) {
-                    return;
-                }
-                if (measureEnum == WristbandMeasureEnum.BloodPressure) {
-                    // Blood pressure shows high/low, for example 120/80; blood oxygen gets a
-                    // percent sign; heart rate shows the bare number.
-                    tvValue.setText(result.getBloodPressureH() + "/" + result.getBloodPressureL());
-                } else if (measureEnum == WristbandMeasureEnum.BloodOxygen) {
-                    tvValue.setText(result.getBloodOxygen() + "%");
-                } else {
-                    tvValue.setText(String.valueOf(result.getHeartRate()));
-                }
-                // Clearing the tip keeps an earlier failure text from staying beside a valid
-                // value.
-                tvTip.setText("");
+                showResult((WristbandMeasureResult) message.obj);
                 break;
             default:
                 break;
